The composition code for the animated search body spells out the same small computations several times. The test for "the state is still collapsed while the target is already expanded" is written out in full at three decision points, with the same state unboxing repeated once more for the list padding. The inset width measurement also appears twice with only the local names differing. A later change to one copy could easily miss the others, leaving overlay, list and trailing part out of step. Each rule should be stated once, with layout, visibility and the fresh state reads unchanged.

The method makes several layout decisions from the same two inputs, the Boolean target and expandedState. The overlay branch reads the state into animTarget and then tests for a false state with a true target. The width sum for the list repeats that test inline, and trailingVisible writes it out a third time. Nothing ties the three together except comments, such as the one above trailingVisible saying it uses the same condition as the width sum. A comment cannot keep them equal, and these three have to be equal for the overlay, the list padding and the trailing part to agree.

The raw form makes this worse than it sounds. Every read is a cast to Boolean, a booleanValue call and, in two of the four cases, a negation in front of the cast. In the width sum that sits inside a ternary inside an addition, so a reader has to count parentheses to find out what is being asked. The fourth read, in the horizontalPadding branch, is the same unboxing without the negation, and it is easy to mistake one for the other.

The second repetition is the inset measurement. The overlay branch computes horizontal and the icon branch computes leadingPadding by the same three steps: take the q0_2.v map into a local, obtain a q0_2 from the composer, then convert its b field to a float with localDensity. Only the local names differ. If the measurement ever has to use another field, both places must change together, and nothing in either branch points at the other.

I want one private method for the state-and-target test, isOpening, one tiny method for the unboxed state, isStateExpanded, and one static method for the measurement, insetPadding. isOpening is built on isStateExpanded, so the cast lives in a single line. The horizontalPadding branch calls isStateExpanded directly, because it asks the opposite question: both the state and the target must be true there. Expressing it through isOpening would be possible but would read backwards.

The obvious alternative is to compute the condition once into a local near the top and reuse it, since animTarget already looks like the start of that. I reject it because it changes when the state is read. Today each decision point calls getValue again, and a value that moves between the overlay decision and the trailing part is picked up by the later one. Capturing it would be a behaviour change hidden inside a tidy-up. A method keeps one definition and still reads afresh on every call, and I say so in its comment so that nobody turns it into a field or a local later.

Evaluation order deserves the same care, because reading the state may well register it with the composition. In the three repeated tests the state comes first and the target second, so the read happens even when the target is false. isOpening keeps that order. The horizontalPadding branch has it the other way round, with the target first, so the state is not read when the target is false; I leave that order alone as well. In the overlay branch expanded stays the last operand, as it is now.

The example beside the width sum makes a good check. With sharedPaddingEnd 16 and barHeight 8, a false state and a true target make the present inline test true, so the sum is 16 + 8 = 24. With the new method, isStateExpanded returns false, the negation gives true, the target is true, and the result is again 24. If state and target are both true, the present test is false and the sum is 16 + 100 = 116, while horizontalPadding becomes 0. Under the new lines isOpening is false, isStateExpanded is true, and the values are the same 116 and 0.

For the measurement, an inset of 12 with expanded false and showIcon true gives a leadingPadding of 12 today, and the shared method returns the same 12 from the same calls in the same order. The calls stay inside the branches, between the same f0 and r(false) calls, so the composer sees an identical sequence. I carry the q0_2.v read over as it stands, even though its result goes unused in the measurement, because deciding whether it can go is a separate question.

No caller is affected. SearchScaffoldContent constructs this class, and since the constructor and public fields keep their shape, that construction compiles and behaves as before. The new methods are private, so they add nothing that others could come to depend on. The comments above the overlay branch and above trailingVisible need rewording so that they speak of the shared test instead of restating it.

A test should pin the four combinations of state and target. Only a false state with a true target should show the trailing part and use barHeight in the width sum, and only true with true should drop horizontalPadding to 0. I would also want a case where the state flips between two reads within one pass, asserting that the later decision follows the new value, since that is the property a careless simplification would lose.

@@ -169,11 +169,10 @@
         i0_2 layoutScope = i0_2.a;
         c2.m_2 localDensity = (c2.m_2) composer.k(z0_2.n);
         f1_2 expandedState = this.expandedState;
-        boolean animTarget = ((Boolean) expandedState.getValue()).booleanValue();
         boolean expanded = this.expanded;
-        // The overlay runs only if expandedState is false, the target is true and expanded is
-        // true. In every other case the else path opens an f0 group and closes it with no content.
-        if (!animTarget && expandedTarget && expanded) {
+        // The overlay runs only if isOpening holds and expanded is true. In every other case the
+        // else path opens an f0 group and closes it with no content.
+        if (isOpening(expandedTarget) && expanded) {
             composer.f0(-109389769);
             f1.q_2 mod = f1.q_2.b;
             composer.f0(-109228693);
@@ -187,9 +186,7 @@
             composer.r(false);
             float referenceWidth = 1.0f;
             f1.t_2 fillModifier = d_2.b(sizedModifier, referenceWidth);
-            WeakHashMap cache = q0_2.v;
-            q0_2 f = i0.f_2.f(composer);
-            float horizontal = a_2.f(i0.g_2.f(f.b, composer), localDensity);
+            float horizontal = insetPadding(composer, localDensity);
             boolean outer = true;
             float paddingLeft = 0.0f;
             float paddingTop = 0.0f;
@@ -248,9 +245,7 @@
         // With barHeight 8 and an inset of 12, the first padding value is 20.
         if (!expanded && showIcon) {
             composer.f0(-107817418);
-            WeakHashMap cache2 = q0_2.v;
-            q0_2 f2 = i0.f_2.f(composer);
-            leadingPadding = a_2.f(i0.g_2.f(f2.b, composer), localDensity);
+            leadingPadding = insetPadding(composer, localDensity);
             composer.r(false);
         } else {
             composer.f0(1382003410);
@@ -299,11 +294,10 @@
         // Example: with sharedPaddingEnd 16 and barHeight 8, a false state with a true target
         // gives 24; any other mix gives 116.
         float expandedWidth = sharedPaddingEnd +
-                ((!((Boolean) expandedState.getValue()).booleanValue() && expandedTarget)
-                        ? barHeight : 100);
+                (isOpening(expandedTarget) ? barHeight : 100);
         float horizontalPadding;
         // Padding is removed only when both the target and expandedState are true.
-        if (expandedTarget && ((Boolean) expandedState.getValue()).booleanValue()) {
+        if (expandedTarget && isStateExpanded()) {
             horizontalPadding = 0.0f;
         } else {
             horizontalPadding = barHeight;
@@ -365,10 +359,8 @@
                 false, null, null, null, false,
                 null, (wi.k_2) backgroundLambda,
                 composer, 0, 504);
-        // Uses the same condition that picks barHeight for the width sum: expandedState false and
-        // target true.
-        boolean trailingVisible = !((Boolean) expandedState.getValue()).booleanValue()
-                && expandedTarget;
+        // The same test picks barHeight for the width sum, but the state is read again here.
+        boolean trailingVisible = isOpening(expandedTarget);
         // The DualSlotContent, built with kind 4 from onExpand and onCollapse, is wrapped under a
         // fixed key and shown according to trailingVisible.
         androidx.compose.animation.b_2.c(layoutScope, trailingVisible, null, null,
@@ -385,5 +377,31 @@
         return gi.z_2.a;
     }
 
+    /**
+     * Current value of expandedState, read afresh on every call.
+     */
+    private boolean isStateExpanded() {
+        return ((Boolean) expandedState.getValue()).booleanValue();
+    }
+
+    /**
+     * True when expandedState is still false while the target is already true. The state is always
+     * read, even for a false target, and it is never captured: each decision point has to call
+     * this again.
+     */
+    private boolean isOpening(boolean expandedTarget) {
+        return !isStateExpanded() && expandedTarget;
+    }
+
+    /**
+     * Inset width as a float for the given density. It pads the overlay and, when expanded is
+     * false and showIcon is true, gives the leading padding of the list.
+     */
+    private static float insetPadding(T0.r_2 composer, c2.m_2 localDensity) {
+        WeakHashMap cache = q0_2.v;
+        q0_2 insets = i0.f_2.f(composer);
+        return a_2.f(i0.g_2.f(insets.b, composer), localDensity);
+    }
+
 
 }
